Scrolling down the video grid can show the same videos twice. Every next page is drawn at random from the pages the server offers, and the only page it avoids is the very first one requested since launch. Pages already appended are never avoided, and neither is the first page of a grid rebuilt by pull-to-refresh. When a repeat is drawn, a whole block of identical thumbnails is appended.

Next pages should never repeat a page already in the current grid. A failed or unparsable page should not count as shown. A refresh should start the count again.

Today loadNextPage draws a page id with new Random().nextInt(125) + 11, which gives 11 to 135. It then checks it against usedPages.get(0). If the two match, it draws once more from 11 to 125 and takes that second value whatever it is. Nothing records the pages that loadNextPage itself requests. Only loadFirstPage appends to usedPages, and it does so before its request has even answered.

That leaves three ways for a page to repeat in one grid. First, a next page can match an earlier next page, because those ids are never stored. Second, the redraw after a match can land on the first page again. Third, and worst, usedPages.get(0) is the first page ever requested, not the page that heads the current grid. After a pull-to-refresh, which calls loadFirstPage again, the new first page goes to the end of usedPages and index 0 still holds the old one. So the check guards a page that is no longer on screen and lets the visible first page through.

Patching the index-0 comparison will not fix this. The feature needs a record of what the current grid actually holds. I will add a Set<Integer> called shownPages next to usedPages. I am leaving usedPages as it is. It is public, and a grid test asserts its size is 2, which probably counts two first-page loads. If next pages also went into usedPages, that count would change, and the list's meaning of "every first-page id ever requested, failed ones included" would blur. A separate set keeps both meanings clean. loadNextPage will stop reading usedPages, and I will rewrite the comment on usedPages that says it compares against index 0.

Whether a page counts as shown should depend on whether its videos reached the adapter, not on whether it was requested. A request that fails, or one that is cancelled because a newer request replaced httpClient, leaves nothing in the grid. That page should stay available for a later draw. So the page id has to reach the response handlers. FirstPageHandler and NextPageHandler each get a public final int pageId and a constructor that takes it. They are public inner classes, so I will keep a no-argument constructor on each that delegates with -1. Any code that builds them the old way still compiles, and -1 simply records nothing. The two call sites in this class pass the drawn pageId.

In NextPageHandler.onSuccess, the id goes into shownPages only after the trailing null has been removed, the new videos added, and notifyDataSetChanged called. If Gson throws, or if statusResponse.videos is null and addAll throws, control jumps to the catch and on to onFailure. The page is then not recorded, which is what I want. onFailure itself stays as it is: it already clears the loading row and resets isLoading.

In FirstPageHandler.onSuccess, a successful parse means a new grid. Right after the adapter is rebuilt, I clear shownPages and add the handler's pageId. The parse-failure path shows why the clear must sit inside the try, after the adapter is rebuilt. If fromJson throws on a refresh, adapter is never reassigned. The setAdapter(adapter) call that runs after the try then sets the previous adapter again. The old grid stays on screen, and its shownPages stays correct, so the set must not be cleared in that case. On a first launch that fails to parse, the set is still empty and stays empty. The clear also has to come before the loadNextPage call in that same block. The actual draw runs inside a 50 ms postDelayed, after onSuccess has returned, but the order in the code should state the intent on its own.

For the draw itself, one retry is not enough, and looping until a free id appears needs a bound. Instead I build the list of ids from FIRST_NEXT_PAGE to LAST_NEXT_PAGE, 11 and 135 as public constants, that are not in shownPages, and pick one uniformly. The range is 125 ids, so building the list costs nothing against a network request. Every free page is equally likely, and no draw can ever return a shown page while a free one exists. The old 11-to-125 redraw range goes away. It was only an artefact of the retry, and keeping it would bias the draw toward lower pages for no reason.

The list can only be empty if all 125 pages are in one grid. The scroll listener stops asking once pagesLoaded passes 15, so this should not happen in practice. Still, loadNextPage is also called directly from FirstPageHandler, and I do not want the draw to call nextInt with a bound of zero, which throws an IllegalArgumentException. If no page is free, it falls back to a plain draw over the whole range, as before. A repeat is better than a crash or a spinner that never ends.

Threading needs no new care. The Runnable runs on the Handler created in loadNextPage, which probably means the main looper. The AsyncHttpResponseHandler callbacks are delivered on the looper of the thread that created them, which is also the main thread here. So shownPages is read and written on one thread, and a plain HashSet is enough. I need java.util.HashSet and java.util.Set imports alongside the existing java.util ones.

First example: the first page is 40 and one next page, 77, has already been appended. Under the present lines, the next draw is 77 again with chance 1 in 125. If it lands on 40, it redraws from 11 to 125 and can hit 40 or 77 again. Under the new lines, shownPages is {40, 77}, and the draw is uniform over the other 123 ids, so neither can come back.

Second example: the app launches with first page 40, so usedPages is [40]. The user refreshes and the new first page is 60, so usedPages becomes [40, 60]. Today a next-page draw of 60 passes the index-0 check and appends page 60 under its own copy. With the change, shownPages is {60} after the refresh succeeds. So 60 is excluded and 40, no longer on screen, may be drawn. If the next request for 95 is then cancelled or fails, the set stays {60}, and 95 can still be drawn later.

Other behaviour should not change. The request parameters, server selection, the 50 ms delay, ProgressItemAdder, the offline dialogs and the first-page range of 20 to 125 all stay as they are. The page parameter is still an id inside the old 11 to 135 range, so the server sees nothing new. usedPages keeps growing exactly as before. isLoading, pagesLoaded and the loading-row removal keep their order in both handlers.

Tests should cover four things. Filling shownPages with every id in range except one makes the draw return exactly that one. A NextPageHandler success adds its pageId, while a failure or an unparsable body leaves the set unchanged. A FirstPageHandler success replaces the set with just its own id, while a parse failure on refresh leaves the set as it was. A handler built with the no-argument constructor changes nothing in the set. A check that usedPages.size() still equals the number of loadFirstPage calls would confirm the existing grid test keeps holding.

@@ -64,8 +64,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 
 public class androidStatusMainActivity extends AppCompatActivity {
@@ -103,10 +105,22 @@
     public AsyncHttpClient httpClient;
 
     /**
-     * Only loadFirstPage adds to this list. loadNextPage compares only against index 0, the first
-     * page ever requested.
+     * Only loadFirstPage adds to this list, including ids whose request later fails. loadNextPage
+     * does not read it; the pages it avoids are kept in shownPages.
      */
     public List<Integer> usedPages = new ArrayList<>();
+
+    /**
+     * Page ids whose videos are in the grid now: the page of the latest successful first-page load
+     * plus every next page appended after it. loadNextPage draws only ids outside this set.
+     */
+    public Set<Integer> shownPages = new HashSet<>();
+
+    /**
+     * Bounds, both inclusive, of the page ids loadNextPage draws from.
+     */
+    public static final int FIRST_NEXT_PAGE = 11;
+    public static final int LAST_NEXT_PAGE = 135;
 
     /**
      * Static, so one image loader is shared by every instance of this activity. It is built lazily
@@ -166,6 +180,19 @@
 
     public class FirstPageHandler extends AsyncHttpResponseHandler {
 
+        /**
+         * The page this handler's request asked for, or -1 when unknown.
+         */
+        public final int pageId;
+
+        public FirstPageHandler() {
+            this(-1);
+        }
+
+        public FirstPageHandler(int pageId) {
+            this.pageId = pageId;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
@@ -180,6 +207,13 @@
                 videos = statusResponse.videos;
 
                 adapter = new VideoAdapter(videos);
+
+                // A new grid starts here, so only this first page counts as shown. A parse failure
+                // never reaches this point and keeps the set of the grid still on screen.
+                shownPages.clear();
+                if (pageId >= 0) {
+                    shownPages.add(pageId);
+                }
 
                 // Called before isLoading is set. The request itself runs only after the 50 ms
                 // delay in loadNextPage.
@@ -209,6 +243,19 @@
     }
 
     public class NextPageHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * The page this handler's request asked for, or -1 when unknown.
+         */
+        public final int pageId;
+
+        public NextPageHandler() {
+            this(-1);
+        }
+
+        public NextPageHandler(int pageId) {
+            this.pageId = pageId;
+        }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -234,6 +281,12 @@
                 adapter.videos.addAll(additionalVideos);
                 adapter.notifyDataSetChanged();
 
+                // Only a page whose videos were appended counts as shown; failed or cancelled
+                // requests leave the page free for a later draw.
+                if (pageId >= 0) {
+                    shownPages.add(pageId);
+                }
+
                 isLoading = false;
 
             } catch (Exception e) {
@@ -265,15 +318,20 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    // The first draw spans pages 11 to 135. If it equals the first page, one
-                    // redraw is taken from 11 to 125.
-                    int pageId = new Random().nextInt(125) + 11;
-
-                    // avoid requesting the first loaded page again
-                    if (usedPages.size() > 0) {
-                        if (pageId == usedPages.get(0)) {
-                            pageId = new Random().nextInt(115) + 11;
+                    // Draws uniformly from the pages 11 to 135 that are not already in the grid.
+                    List<Integer> freePages = new ArrayList<>();
+                    for (int page = FIRST_NEXT_PAGE; page <= LAST_NEXT_PAGE; page++) {
+                        if (!shownPages.contains(page)) {
+                            freePages.add(page);
                         }
+                    }
+
+                    int pageId;
+                    if (freePages.isEmpty()) {
+                        // Every page in range is already shown; fall back to a plain draw.
+                        pageId = new Random().nextInt(LAST_NEXT_PAGE - FIRST_NEXT_PAGE + 1) + FIRST_NEXT_PAGE;
+                    } else {
+                        pageId = freePages.get(new Random().nextInt(freePages.size()));
                     }
 
 
@@ -291,7 +349,7 @@
 
                     httpClient = new AsyncHttpClient();
                     String server = getSharedPreferences("Data", MODE_PRIVATE).getString("server", null);
-                    httpClient.get(server != null ? server : AesDecryptor.decrypt("shthfuj5699hdt", "0NOD9/vZGt0Uc5C16aM0KOXUlENeY759r/nhU8y3DUNZ4/wN6vW7xH9xJDD4YZmD1JRF6T43rWOx6lLe4RPpMQ==:Z3dtZDk1M3Nzbms0NjhhcQ=="), requestParams, new NextPageHandler());
+                    httpClient.get(server != null ? server : AesDecryptor.decrypt("shthfuj5699hdt", "0NOD9/vZGt0Uc5C16aM0KOXUlENeY759r/nhU8y3DUNZ4/wN6vW7xH9xJDD4YZmD1JRF6T43rWOx6lLe4RPpMQ==:Z3dtZDk1M3Nzbms0NjhhcQ=="), requestParams, new NextPageHandler(pageId));
 
                 }
             }, 50L);
@@ -333,7 +391,7 @@
 
             httpClient = new AsyncHttpClient();
             String server = getSharedPreferences("Data", MODE_PRIVATE).getString("server", null);
-            httpClient.get(server != null ? server : AesDecryptor.decrypt("shthfuj5699hdt", "0NOD9/vZGt0Uc5C16aM0KOXUlENeY759r/nhU8y3DUNZ4/wN6vW7xH9xJDD4YZmD1JRF6T43rWOx6lLe4RPpMQ==:Z3dtZDk1M3Nzbms0NjhhcQ=="), requestParams, new FirstPageHandler());
+            httpClient.get(server != null ? server : AesDecryptor.decrypt("shthfuj5699hdt", "0NOD9/vZGt0Uc5C16aM0KOXUlENeY759r/nhU8y3DUNZ4/wN6vW7xH9xJDD4YZmD1JRF6T43rWOx6lLe4RPpMQ==:Z3dtZDk1M3Nzbms0NjhhcQ=="), requestParams, new FirstPageHandler(pageId));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please check your connection and try again.");
